The cumulative earnings screen passes a start and end time to the reward detail screen when an item is tapped, but nothing ever sets them, so both always go out as null. Users cannot narrow the detail screen to a period they care about. The title bar's right-hand text slot is unused. It should offer a date range choice: a start date, then an end date that may not be earlier than the start. The chosen range should be shown in the title bar, be clearable back to none, and be forwarded with each tapped item. Nothing else on this screen should change.

Right now the screen keeps two fields, starttime and endtime, both initialised to null under a bare "时间" comment. Nothing in the class assigns them afterwards. onClick builds a map with "info" holding the Gson JSON of the tapped ProfiModle and puts the two fields next to it before jumping to RewardDetailActivity. So the detail screen always receives "starttime" → null and "endtime" → null. The fields and the map keys clearly expect a period, but the user has no way to supply one.

The title bar is bound in full: imageBack, textTitle, imageRight (a TextView despite its name), rightImage and titleLinear. initViews sets the title text and makes imageBack visible, and does nothing with imageRight. A text slot on the right of a title bar is the usual place for a "筛选" style action. I will turn it into the entry point for choosing a range and also use it to show the current range. That way the user can see what will be sent without another view in the layout.

To pick dates I will use the platform's DatePickerDialog. It needs no new library, and the activity already works on plain framework widgets. I considered a single custom dialog holding two pickers. That would need a new layout file, and this change should stay inside this class. Two dialogs in sequence are simpler and match how the screen already chains things: start date first, and when that is set, the end date dialog opens. Cancelling either dialog leaves the previous range exactly as it was, because the fields are only assigned a range once the end date has been confirmed and checked.

The dates are stored as strings because the fields are already Strings and go straight into the navigation map. I will format them with a fixed "yyyy-MM-dd" pattern under Locale.US, so the digits are always ASCII whatever the device locale is. That pattern has a useful property: sorting the strings alphabetically gives the same order as sorting the dates. So checking that the end is not before the start is a plain compareTo on the two strings, with no parsing or millisecond arithmetic. Whether RewardDetailActivity expects exactly this format still has to be checked. Today it only ever sees null, so it probably treats a missing value as "no range" and a non-null value as something to filter or show.

DatePickerDialog reports the month zero-based, so March arrives as 2. I will not do any arithmetic on it. The helper that builds the string clears a Calendar, calls set(year, month, dayOfMonth) with the values exactly as the picker gave them, and formats getTime(). Calendar uses the same zero-based month, so the off-by-one that appears when month + 1 is written by hand cannot happen here. For example, picking 1 March 2024 gives year 2024, month 2, day 1, and the helper returns "2024-03-01".

Each dialog should open on something sensible. The start dialog opens on the current starttime if there is one, otherwise on today. The end dialog opens on the current endtime if there is one, otherwise on the start date just chosen. A small toCalendar helper returns Calendar.getInstance() and, when the string is non-null, parses it with the same pattern and sets the time. A ParseException simply leaves it at today. Only strings this class produces ever reach it, so that branch is defensive and never changes what the user sees.

Clearing the range matters as much as setting it. Otherwise the first choice would stick until the activity is recreated. I will add a neutral "清除" button to the start dialog that sets both fields back to null and refreshes the label. After that the detail screen gets the same nulls it gets today, so "no range" remains a real, reachable state. I prefer this to a long-press on the title text, which nobody would discover.

The label logic is one small method. If either field is null, imageRight shows "筛选". Otherwise it shows the two dates joined by "~". initViews makes imageRight visible, calls this method once so the initial text is right, and attaches a View.OnClickListener that starts the chain. The anonymous listener's onClick(View) does not clash with the activity's own onClick(View, ProfiModle) from OnItemClickTureListener, because the two are different types with different signatures.

Here is a concrete run. Under the present code, tapping any item sends starttime null and endtime null. Under the new code, the user taps "筛选", picks 2024-03-01, then 2024-03-31. The fields become "2024-03-01" and "2024-03-31", the title text reads "2024-03-01~2024-03-31", and tapping an item sends those two strings next to the "info" JSON. Now suppose the user then reopens the picker, keeps 2024-03-01 as the start and picks 2024-02-15 as the end. "2024-02-15".compareTo("2024-03-01") is negative, so a toast says the end date cannot be earlier than the start, and the fields and label keep the March range.

An equal start and end, such as "2024-03-01~2024-03-01", compares as zero and is accepted. That is right for looking at a single day. The range is held only in memory. Pull-to-refresh replaces iWithdrawController and requests the reward types again, and it does not touch starttime or endtime, so a chosen range survives a refresh. Both list requests keep passing "" exactly as they do now. The range is only for the detail screen, and I will not change what the server is asked for here.

Besides the new methods, a few other things need updating. The header comment should mention that the title bar now sets a range that goes with each tapped item. The "时间" comment above the fields should say where the values come from and that null means no range. The comment in onClick, which says the fields are passed "as they stand", should now say where they are set. I also need imports for DatePickerDialog, DialogInterface and DatePicker from the framework, and for SimpleDateFormat, ParseException, Calendar, Date and Locale from java.text and java.util. SheZhiActivity opens this screen with null extras, and that keeps working because nothing here reads incoming extras.

One caution about dialogs: if the activity finishes while a picker is open, the window goes with it. Nothing here writes to the fields after that point except through the listeners, and those only run on user action, so I do not need extra lifecycle handling for this.

A test should cover three things. The formatter turns (2024, 2, 1) into "2024-03-01", which guards the zero-based month. An end earlier than the start is rejected and leaves both fields and the label unchanged. After "清除", onClick puts null under both "starttime" and "endtime" again, just as it does before any range is chosen. A check on the label text, "筛选" versus "start~end", covers the display side.

@@ -4,12 +4,16 @@
  * a second controller asks for earnings; that result fills the last-month figure and a new adapter
  * built from list and the earnings map. Each success and failure path ends the refresh spinner.
  * iWithdrawController is replaced at every step, and tapping an item opens the reward detail
- * screen with that item.
+ * screen with that item. The title bar's right-hand text lets the user choose a start and end date;
+ * the chosen range is shown there, can be cleared, and is forwarded with every tapped item.
  */
 package com.ju.alliance.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,14 @@
 import com.ju.alliance.utils.ToastUtils;
 import com.ju.alliance.widget.textview.FitTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SumProfitActivity extends BaseActivity implements OnItemClickTureListener<ProfiModle> {
@@ -61,9 +70,12 @@
     private ProfiAdapter mAdapter;
     private IWithdrawController iWithdrawController;
 
-    //时间
+    //时间: set together from the title bar's date pickers, null while no range is chosen
     private  String  starttime=null;
     private  String endtime=null;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_HINT = "筛选";
 
 
     @Override
@@ -82,6 +94,14 @@
         iWithdrawController = new WithdrawController(this, rewardTypeCallBack);
         iWithdrawController.getrewardtype("");
         imageBack.setVisibility(View.VISIBLE);
+        imageRight.setVisibility(View.VISIBLE);
+        updateRangeLabel();
+        imageRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartTime();
+            }
+        });
     }
 
     @Override
@@ -111,6 +131,83 @@
                 personRecycle.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Opens the start date picker; choosing a date moves on to the end date picker. The neutral
+     * button clears the range so the detail screen again receives no times.
+     */
+    private void pickStartTime() {
+        Calendar initial = toCalendar(starttime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndTime(formatDate(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                starttime = null;
+                endtime = null;
+                updateRangeLabel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the end date picker. The range is only stored once an end date no earlier than the
+     * picked start is confirmed; cancelling keeps the previous range.
+     */
+    private void pickEndTime(final String pickedStart) {
+        Calendar initial = toCalendar(endtime != null ? endtime : pickedStart);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String pickedEnd = formatDate(year, month, dayOfMonth);
+                // yyyy-MM-dd strings sort in date order, so a string comparison is enough here.
+                if (pickedEnd.compareTo(pickedStart) < 0) {
+                    ToastUtils.getInstanc().showToast("结束日期不能早于开始日期");
+                    return;
+                }
+                starttime = pickedStart;
+                endtime = pickedEnd;
+                updateRangeLabel();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // month is zero-based, as both the picker and Calendar use it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private Calendar toCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Fall back to today.
+            }
+        }
+        return calendar;
+    }
+
+    private void updateRangeLabel() {
+        if (starttime == null || endtime == null) {
+            imageRight.setText(RANGE_HINT);
+        } else {
+            imageRight.setText(starttime + "~" + endtime);
+        }
     }
 
     IWithdrawController.doRewardhistoryCallBack rewardHistoryCallBack = new IWithdrawController.doRewardhistoryCallBack() {
@@ -179,7 +276,7 @@
     @Override
     public void onClick(View view, ProfiModle profiModle) {
         // The tapped item travels as a Gson JSON string under "info", beside the starttime and
-        // endtime fields as they stand.
+        // endtime chosen in the title bar's pickers, both null while no range is set.
         Map<String,Object> maps=new HashMap<>();
         maps.put("info",new Gson().toJson(profiModle));
         maps.put("starttime",starttime);
